Each time the avatar photo picker receives a non-empty list of photos, the whole list goes to the grid again, even when the grid already holds exactly those photos. On a watch, that repeated refresh is wasted work, most noticeable while the user scrolls through pages. A repeated, unchanged list should leave the grid alone. New, missing, reordered or reloaded photos must still appear as they do today.

showPhotos empties photoList, refills it and calls photoAdapter.setPhotos for every non-empty answer. Nothing there asks whether the answer differs from the previous one. The adapter's setPhotos probably notifies the grid, which then rebinds every visible cell and may load thumbnails again. In a paged grid, answers arrive while the user scrolls, and a request past the last page can plausibly bring back the same photos. That is the moment when needless rebinding costs the most.

The copy into photoList is cheap, so I leave it as it is. The field is package-private, and the click and scroll listeners that receive this activity may read or change it. For the same reason I do not compare against photoList, because it need not match what the adapter was last given. Instead I keep a separate private list, shownPhotos, and replace it only when I call setPhotos or createView builds a new adapter. The adapter receives that list and not the presenter's own. Otherwise the presenter could empty or extend its list after the call, and my record would no longer describe what the adapter holds.

For the comparison I use the size and then object identity, position by position. List.equals would be shorter, but it depends on how PhotoInfo defines equality. If that covered only a path or an id, a reloaded photo with other details could be taken for the old one and never reach the grid. With identity, freshly built objects always go through, at the price of saving nothing if the presenter builds new objects for every answer. One case remains: an answer with the same objects whose fields were changed in place would now skip the refresh. Whether anything relies on that has to be checked in the presenter before this goes in.

Take an answer of photos a, b, c that arrives twice. Today setPhotos runs twice. With the new lines the first answer finds shownPhotos empty, so the sizes 3 and 0 differ and setPhotos runs. The second finds three identical objects and skips it. If the next answer is a, b, c, d, the sizes 4 and 3 differ and the grid gets all four. The order c, b, a fails at the first position and also goes through. noPhotoLayout is still hidden for every non-empty answer, skipped or not, so a message shown in between does not stay over the grid.

createView builds a fresh, empty adapter, so shownPhotos has to be reset right there. If it kept older contents, the first answer could be skipped and the grid would stay empty. The comment in showPhotos about when the adapter changes also needs new wording. A test should count setPhotos calls for a repeated list, a longer one, a reordered one, and one of equal size with new objects. It should also check that photoList holds the latest answer each time, and that growing the same list instance between two calls still refreshes the grid.

@@ -35,6 +35,10 @@
      */
     private static int requestCode = 65321;
     private PhotoGridAdapter photoAdapter;
+    /**
+     * The photos last handed to photoAdapter, kept to recognise an unchanged answer.
+     */
+    private List<PhotoInfo> shownPhotos;
     GridView photoGrid;
     int pageIndex;
     int pageSize;
@@ -73,6 +77,8 @@
         firstLoad = true;
         this.photoHelper = PhotoHelper.create(this);
         photoAdapter = new PhotoGridAdapter(this, new ArrayList<>());
+        // The new adapter is empty, so the record of what it shows starts empty too.
+        shownPhotos = new ArrayList<>();
         this.photoGrid.setAdapter(this.photoAdapter);
         this.confirmButton.setOnClickListener(new SelectPhotoConfirmClick(this));
         this.cancelButton.setOnClickListener(new HideTipClickListener(this));
@@ -97,14 +103,34 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds these same photo objects in the same order.
+     */
+    private boolean isShown(List<PhotoInfo> photos) {
+        if (photos.size() != shownPhotos.size()) {
+            return false;
+        }
+        int index = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo != shownPhotos.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showPhotos(List<PhotoInfo> photos) {
-        // photoList is always rebuilt from the latest list. The adapter and the empty-state view
-        // change only according to whether that list has items.
+        // photoList is always rebuilt from the latest list. The empty-state view depends on
+        // whether that list has items, and the adapter is refreshed only by items it does not
+        // already show.
         photoList.clear();
         if (!photos.isEmpty()) {
             photoList.addAll(photos);
-            photoAdapter.setPhotos(photos);
+            if (!isShown(photos)) {
+                shownPhotos = new ArrayList<>(photos);
+                photoAdapter.setPhotos(shownPhotos);
+            }
             noPhotoLayout.setVisibility(View.GONE);
         } else {
             noPhotoLayout.setVisibility(View.VISIBLE);
